The printed vendor entries report can contradict itself. Its rows come from the table generated last, but the vendor details and the start and end dates in its header are read from the filter panel at the moment of printing. If someone picks another vendor or edits a date before printing, one vendor's entries go out under another's name or period. The header should always give the vendor details and dates as they stood when the printed entries were generated. Printing before any entries have been generated should show a clear error message instead of attempting a preview.

The printout is assembled from two sources that can drift apart. In load, the rows come from sortedModel, which createTableModel assigns after a query. The header comes from vendorBox.getSelectedVendor() and from formatDate() on the two date fields, all called while the report is being prepared for preview. Nothing in load ties the second source to the first, so the header is only right if the panel has not been touched since the table was generated.

Take a concrete case. The user picks vendor A, in Portland, OR, with a January range, and generates the table. Then they select vendor B, in Boise, ID, and print without generating again. Under the present lines setData receives vendor A's January rows, while report.vendor.name is B's name and report.vendor.cityAndState is "Boise, ID". The page looks complete and plausible, and it is wrong.

Dates behave the same way. With January entries in sortedModel, changing the end date to the last day of March and printing puts the March date into report.endDate, although the query never covered February or March. A reader would conclude that there was no activity in those two months. For an accounting document that is worse than a visible failure, because nothing on the page hints that anything is off.

The comments in load show that half of this is deliberate: the rows are reused so that the printout keeps the on-screen order and the filters in place when the table was built. That is a sensible promise, and I want to keep it. The header simply does not follow the same rule, and its own comment says that it describes the vendor selected at print time. The cure is to bring the header under the rule the rows already obey.

One alternative is to run the query again inside load with the current panel values. That would make header and rows agree, but it would print something the user has not seen on screen, lose whatever sort they have applied to the table, and add a database round trip to printing. Another is to compare the panel with the last query and refuse to print on a difference. That turns a harmless click in the vendor box into an obstacle, when the entries on hand are still perfectly printable.

So I keep the criteria next to the model. A small private nested class, EntryCriteria, reads the vendor id, the two dates and all the header values in its constructor. createTableModel creates one before querying, passes its id and dates to queryEntries, and stores it in builtCriteria right beside sortedModel. Because the query and the header are fed from the same object, they cannot describe different selections.

The order of assignment matters. queryEntries can throw AccessException, and at that point an earlier sortedModel is still in place. If I stored the new criteria before the query, a failed attempt for vendor B would leave A's rows paired with B's header, which is the very fault I am removing. Holding the object in a local variable and assigning builtCriteria only after sortedModel keeps the old pair intact until a complete new pair exists.

The early return of emptyModel, taken when no vendor is chosen, touches neither field. A print after that still uses the last generated entries, as it does now, but the header then names the vendor those entries belong to. Under the present lines the same sequence asks the combo box for a vendor when none is selected, which probably gives null and fails on getName(). I leave that early return alone; clearing sortedModel there would change what getTotalsModel hands out, and that is a separate question.

The header values are stored as a map from template property name to value rather than as a Vendor reference. If I kept only the Vendor, a later change to that object's address could still alter the header of entries generated earlier. Copying the values at generation time closes that gap. It also means that a correction to a vendor's details reaches the printout only after the report is generated again, which fits the rule that the page reflects the moment of generation.

Using Object as the map's value type lets each getter's result pass through to setProperty just as it does now, without forcing a conversion to text. A LinkedHashMap keeps the properties in the order in which they are put, so they are set on the report in the same sequence as today. The property names are unchanged, since the template depends on them. Even report.vendor.phone still takes getAccountNumber(); it looks odd, but it is not part of this problem.

With builtCriteria in place, load needs an answer for the case where it is still null, meaning that nothing has been generated. Today sortedModel is null in that situation too and is handed to withoutLastRow, which probably fails with an exception that tells the user nothing. I check for it first, show an error through MessageBox.showError, and return before the template is even parsed. No caller needs to change for this: the report is constructed in several report groups, and the constructors and public methods keep their signatures.

Reading the header at generation time has one consequence to check. getSelectedVendor() and formatDate() are now called while the table is being built, so if either misbehaves for some selection, the failure surfaces when generating rather than when printing. An empty date field is the likeliest candidate. formatDate() already has to cope with that for printing to work, so I expect no trouble, but it deserves a manual try with both dates left blank.

Going back to the first example, the new lines give this: generating for vendor A stores A's rows in sortedModel and A's name, "Portland, OR" and the January dates in builtCriteria. Selecting B alters neither field. Printing then shows A's rows under A's header. Generating again for B replaces both, and the next printout reads "Boise, ID". When the panel has not changed in between, the header carries the same values as before.

A test should pin down the pairing rather than the individual strings. Generate for one vendor and range, change the vendor and both dates, then inspect the report's properties and expect the first selection. Repeat with a second query that throws AccessException and expect the first pair to survive. Finally, call load on a fresh report and expect the error message and no preview. Since load opens a window itself, the first two are probably easier to check through the values applied to a report than through the frame.

@@ -4,8 +4,9 @@
  * vendors. createTableModel checks that a vendor is chosen, queries accountTableByEntry for it and
  * the date range, sorts the rows with SecondDateComparator, and caches an AmountSortTableModel in
  * sortedModel. load and getTotalsModel both read that cached model, so they depend on an earlier
- * successful createTableModel. load also adds the selected vendor's details and the two dates as
- * template properties.
+ * successful createTableModel. createTableModel also keeps the vendor details and the two dates it
+ * ran with in builtCriteria, and load sets those as template properties, so that the printed header
+ * always belongs to the printed entries.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -37,6 +38,8 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -51,6 +54,12 @@
     
     /** Sortable model wrapping the report model. */
     private SortableTableModel sortedModel;
+    
+    /**
+     * Criteria that produced the rows in sortedModel. Both fields are replaced together, and this
+     * one is null until entries have been generated.
+     */
+    private EntryCriteria builtCriteria;
     
     /**
      * Zero-row model returned as the summary table and as the result when no vendor is selected,
@@ -142,6 +151,12 @@
     @Override
     public final void load() throws ChainedException
     {
+        // Without generated entries there are neither rows nor header values to print.
+        if (builtCriteria == null) {
+            MessageBox.showError("The report must first be generated before printing it");
+            return;
+        }
+        
         final URL url = getClass().getResource(getResourcePath());
         final JFreeReport report = ReportParser.parseReport(url);
         
@@ -149,20 +164,9 @@
         // filters that were in place when the table was built.
         report.setData(withoutLastRow(sortedModel));
         
-        // The header describes the vendor selected at print time, taken from getSelectedVendor.
-        final Vendor nextVendor = vendorBox.getSelectedVendor();
-        
-        report.setProperty("report.vendor.name", nextVendor.getName());
-        report.setProperty("report.vendor.contact", nextVendor.getContactName());
-        report.setProperty("report.vendor.phone", nextVendor.getAccountNumber());
-        report.setProperty("report.vendor.address", nextVendor.getAddress());
-        // City and state are joined with a comma and a space, so a city of Portland and a state of
-        // OR give "Portland, OR".
-        report.setProperty("report.vendor.cityAndState", nextVendor.getCity() + ", " + nextVendor.getState());
-        report.setProperty("report.vendor.country", nextVendor.getCountry());
-        report.setProperty("report.vendor.zip", nextVendor.getZip());
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        // The header describes the query behind those rows, not the current state of the filter
+        // panel, which may have changed since.
+        builtCriteria.applyTo(report);
         
         addLogoHeader(report);
         setReportTitle(report);
@@ -233,12 +237,15 @@
             return emptyModel;
         }
         
-        ObjectTableModel reportModel = queryEntries(vendorBox.getSelectedVendorId(), startDateField.getDate(), endDateField.getDate());
+        final EntryCriteria criteria = new EntryCriteria(vendorBox, startDateField, endDateField);
+        ObjectTableModel reportModel = queryEntries(criteria.vendorId, criteria.startDate, criteria.endDate);
         updateEmpty(reportModel);
         // Sorting happens before wrapping, so the AmountSortTableModel starts from rows already in
         // SecondDateComparator order.
         reportModel.sort(entryComparator);
+        // Stored only now, so a failed query leaves the earlier rows with their own criteria.
         sortedModel = new AmountSortTableModel(reportModel);
+        builtCriteria = criteria;
         
         return sortedModel;
     }
@@ -286,4 +293,58 @@
         setColumnWidth(entryTable, 5, 75);
         setColumnWidth(entryTable, 6, 75);
     }
+    
+    /**
+     * The vendor and dates of one entry query, together with the header values printed above its
+     * rows. Everything is read on construction, so later changes in the filter panel or to the
+     * vendor do not reach it.
+     */
+    private static final class EntryCriteria
+    {
+        /** Vendor whose entries are queried. */
+        private final int vendorId;
+        
+        /** Start of the queried range. */
+        private final Date startDate;
+        
+        /** End of the queried range. */
+        private final Date endDate;
+        
+        /** Template property names and values, in the order they are set on the report. */
+        private final Map<String, Object> headerProperties = new LinkedHashMap<String, Object>();
+        
+        /** Reads the current state of the filter components; a vendor must be selected. */
+        EntryCriteria(final VendorComboBox vendorBox, final DateField startDateField, final DateField endDateField)
+        {
+            vendorId = vendorBox.getSelectedVendorId();
+            startDate = startDateField.getDate();
+            endDate = endDateField.getDate();
+            
+            addVendorProperties(vendorBox.getSelectedVendor());
+            headerProperties.put("report.startDate", startDateField.formatDate());
+            headerProperties.put("report.endDate", endDateField.formatDate());
+        }
+        
+        /** Copies the vendor details shown in the report header. */
+        private void addVendorProperties(final Vendor vendor)
+        {
+            headerProperties.put("report.vendor.name", vendor.getName());
+            headerProperties.put("report.vendor.contact", vendor.getContactName());
+            headerProperties.put("report.vendor.phone", vendor.getAccountNumber());
+            headerProperties.put("report.vendor.address", vendor.getAddress());
+            // City and state are joined with a comma and a space, so a city of Portland and a
+            // state of OR give "Portland, OR".
+            headerProperties.put("report.vendor.cityAndState", vendor.getCity() + ", " + vendor.getState());
+            headerProperties.put("report.vendor.country", vendor.getCountry());
+            headerProperties.put("report.vendor.zip", vendor.getZip());
+        }
+        
+        /** Sets the stored header values as template properties of the report. */
+        void applyTo(final JFreeReport report)
+        {
+            for (final Map.Entry<String, Object> property : headerProperties.entrySet()) {
+                report.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
 }
